Deleting a span from the red-black span tree keeps the cached left-subtree sizes correct only by layering several repair passes. The first pass can stop at the wrong ancestor when the spliced-out position is the empty sentinel, and a later recompute-and-push step patches that up afterwards. The result is hard to trust, and nothing checks a whole tree for broken colours, parent links or stale sizes. Removal should keep every cached size exact by construction, and callers and tests need a way to check a tree after any sequence of inserts and deletes.

Today remove works in two stages. First it splices a node out in the textbook way: y is z itself or z's in-order successor, and x is the child that moves up. Only then does it try to make subtreeSize right again. It calls propagateUp on x, and in the successor case calls it again on y. Next, if x hangs as a left child, it recomputes x's parent's subtreeSize from totalOffset(x) and pushes the difference through addOffsetUp. Last, it calls propagateUp(x.parent) once more. Each pass recomputes sums from the cached values of nodes below, so each one can only be as correct as the pass before it left things.

The weak point is that x is often NIL. The sentinel has a single parent field, and remove writes that field to stand for whichever parent the empty slot belongs to. According to its own comments, propagateUp decides which side a node hangs on by testing whether the node equals its parent's right child, and it skips right-child steps. That test is probably also true for NIL whenever the parent has no right child either. So the first propagateUp can decide the removed leaf was a right child and climb straight past the one ancestor whose left sum changed. The left-child correction block exists to catch that case afterwards. It is a rescue step, not a design.

Here is a small case. The root B has length 4 and is black, with subtreeSize 3. Its only child is a red left leaf A of length 3. Removing A sets B.left to NIL and NIL.parent to B. propagateUp(NIL) then sees NIL equal to B.right, steps to B, finds the root and returns, so B.subtreeSize is still 3. Only the later block, seeing B.left == NIL, writes 0 and pushes -3 upward, which does nothing here because B is the root. The answer comes out right, but only because of the last pass.

There is a much simpler invariant available. A node's subtreeSize counts only its left subtree. So when z disappears, exactly the ancestors that hold z in their left subtree lose z's length, and nothing else above z changes, whatever happens below z. addOffsetUp already walks precisely those ancestors: it adds delta to a parent only when it arrives from that parent's left child. Calling it once with minus z's length, before anything is unlinked, settles everything above z's position.

Below z's position, only the two-child case moves anything. y is the leftmost node of z.right, so every node from y.parent up to z.right reached y through a left child, and each of them loses exactly y's length when y moves up. A plain loop from y.parent until it reaches z subtracts that. When y takes z's place, y's new left subtree is z's old left subtree, whose sum z.subtreeSize already holds, so copying it is exact. If y is z's direct right child, y has no left subtree and nothing between them needs changing. In the single-child case the child keeps its own left sum and only z's ancestors change, which the first call has already handled.

So the new splice never reads a cached size to rebuild another one. It applies two known deltas along known paths, and every walk starts from a real node, never from NIL. That removes the ambiguity instead of patching around it, and the correction block and the extra propagateUp calls can go. I also drop the special root early return. A small transplant helper (put v where u hangs, either as the root or on the same side of u's parent, then set v's parent) covers the root case naturally. When z is the root with at most one child, x becomes selection.target, the fixup loop is skipped because x is the root, and the final x.red = false makes it black, just as the early return did.

Another option would be to keep propagateUp and teach it to take the parent and a side flag explicitly. That would fix the NIL confusion, but it would still recompute sums from caches it cannot trust at that moment. The delta approach is cheaper and easier to reason about. I leave fixInsert and propagateUp alone: insertion always starts from a real node, so the side test there is sound. I only add a note to propagateUp's documentation that it must not be given NIL.

The fixup loop itself stays as it is. It still reads x.parent, so transplant keeps writing the sentinel's parent when x is NIL, and the existing reset at the end of remove still restores it. That keeps the sentinel comment true. When x is NIL and carries a black deficit, its sibling must be a real node, so the loop's own left/right test is not ambiguous. The rotations already keep subtreeSize correct, so the fixup starts from a tree whose sizes are already exact.

Here is the two-child case with values. The root B is black with length 4 and subtreeSize 3. Its left child A is black with length 3. Its right child D is black with length 6 and subtreeSize 5, and D's left child C is red with length 5. Removing B does nothing above the root. The successor is C, and its parent D is not B, so D.subtreeSize drops by 5 to 0. C replaces B, takes A as its left child, turns black, and copies subtreeSize 3. The total is 3 + 5 + 6 = 14, which is the original 18 minus 4. Since C was red, no fixup runs, and both sides have black height two.

In the single-leaf example above, the new code calls addOffsetUp on A with -3. B holds A on its left, so B.subtreeSize becomes 0 right away. transplant then sets B.left to NIL. A was red, so nothing else runs. The answer is the same as before, but it needs no second pass to reach it.

The second half of the need is verification. The tree has no way to show that colours, links and caches agree, and any slip in the size logic only appears later as a wrong position. I am adding a public checkTree that walks the whole tree from selection.target. It throws IllegalStateException with a short message naming the first problem it finds: a red root, a root whose parent is not NIL, a damaged sentinel, a node without a span, a child that does not point back to its parent, a red node with a red child, unequal black heights, or a subtreeSize that differs from the real sum of the left subtree. The real sums are counted directly from span lengths rather than through totalOffset, so the check does not trust the very caches it is checking. An empty tree passes.

A few edge cases need care. z may be the root with no children, so the tree becomes empty, selection.target becomes NIL, and the final recolouring only touches the sentinel, which is black anyway. The successor may be z's direct right child. A removed black leaf may leave NIL in a deficit position. The addOffsetUp call must run before any link changes, because it climbs from z through z.parent.

Tests should build trees through the insertion path the selection code already uses. They should remove first, last, middle, root and two-child nodes in many orders, and call checkTree after every step. A worthwhile case is a parent that has only a left leaf, the one the old first pass misread, along with the successor-is-direct-child and successor-deep-in-left-spine cases. Each case should compare the expected total, the sum of the remaining span lengths, with the root's left sum, its own length, and its right side.

@@ -2,8 +2,10 @@
  * Red-black tree of spans in which each node's subtreeSize caches the summed span lengths of its
  * left subtree, so positions add up along a path. The black sentinel NIL stands for missing
  * children and the root's parent, and selection.target holds the root, which rotations, fixInsert
- * and remove rewrite. fixInsert settles cached sizes before rebalancing, remove repairs them
- * before its fixup, and rotations adjust subtreeSize themselves.
+ * and remove rewrite. fixInsert settles cached sizes before rebalancing, remove subtracts the
+ * removed lengths along the affected left-ancestor paths while it splices, before its fixup, and
+ * rotations adjust subtreeSize themselves. checkTree walks the whole tree and reports the first
+ * broken color, link or cached size.
  */
 package rbtree;
 
@@ -150,98 +152,58 @@
     }
 
     /**
-     * BST delete + RB fixup + propagation.
+     * BST delete + RB fixup. Cached sizes are adjusted by exact deltas while the node is spliced
+     * out, so the fixup starts from a tree whose subtreeSize values are already correct.
      */
     public static void remove(ArchiveSelectionListener selection, RbNode z) {
         RbNode y;
         boolean yWasRed;
         RbNode x;
 
+        // Every ancestor that holds z in its left subtree loses exactly z's length, whatever shape
+        // the splice below takes. This runs first, while z still hangs in its old place.
+        addOffsetUp(selection, z, -z.span.length);
+
         // y is the position spliced out (z, or z's in-order successor when z has two children) and
-        // x the child that moves into it, possibly NIL.
-        if (z.left == NIL) {
-            x = z.right;
+        // x the child that moves into it, possibly NIL. x.parent is written even for NIL so the
+        // fixup can climb from it; the sentinel is reset at the end.
+        if (z.left == NIL || z.right == NIL) {
             y = z;
-        } else if (z.right == NIL) {
-            x = z.left;
-            y = z;
+            yWasRed = z.red;
+            x = (z.left == NIL) ? z.right : z.left;
+            // x keeps its own left sum; only z's ancestors change, and they were settled above.
+            // When z is the root, x becomes the root and the fixup below only turns it black.
+            transplant(selection, z, x);
         } else {
             y = z.right;
             while (y.left != NIL) y = y.left;
+            yWasRed = y.red;
             x = y.right;
-        }
-
-        // Only reached when z is the root with at most one child; x becomes a black root and no
-        // size repair or fixup runs.
-        if (y == selection.target) {
-            selection.target = x;
-            x.red = false;
-            z.parent = null;
-            z.left = null;
-            z.right = null;
-            RbNode.NIL.parent = RbNode.NIL;
-            x.parent = RbNode.NIL;
-            return;
-        }
-
-        yWasRed = y.red;
-
-        if (y == y.parent.left)
-            y.parent.left = x;
-        else
-            y.parent.right = x;
-
-        // Set x's parent (sentinel uses its own parent field)
-        if (y == z) {
-            x.parent = y.parent;
-            // Update subtreeSize of y's position from bottom-up
-            propagateUp(selection, x);
-        } else {
-            if (y.parent == z)
+            if (y.parent == z) {
                 x.parent = y;
-            else
-                x.parent = y.parent;
-
-            // Update subtreeSize after removal from below
-            propagateUp(selection, x);
-
-            // Transplant y to z's position
+            } else {
+                // y is the leftmost node of z.right, so every node from y.parent up to z.right
+                // holds y in its left subtree and loses y's length when y moves up.
+                long yLen = y.span.length;
+                for (RbNode n = y.parent; n != z; n = n.parent) {
+                    n.subtreeSize -= yLen;
+                }
+                transplant(selection, y, x);
+                y.right = z.right;
+                y.right.parent = y;
+            }
+            // y takes z's place, left child and color, so only y's old color can leave a black
+            // deficit. Its left subtree is now z's, whose sum z.subtreeSize already holds.
+            transplant(selection, z, y);
             y.left = z.left;
-            y.right = z.right;
-            y.parent = z.parent;
-            // y takes z's color, so only y's old color can leave a black deficit.
+            y.left.parent = y;
             y.red = z.red;
-            if (z == selection.target)
-                selection.target = y;
-            else if (z == z.parent.left)
-                z.parent.left = y;
-            else
-                z.parent.right = y;
-            if (y.left != NIL) y.left.parent = y;
-            if (y.right != NIL) y.right.parent = y;
-
-            // Copy subtreeSize from z
             y.subtreeSize = z.subtreeSize;
-
-            // Propagate including y's new contribution
-            propagateUp(selection, y);
         }
 
         z.parent = null;
         z.left = null;
         z.right = null;
-
-        // For a left child, the parent's subtreeSize is recomputed from x's full sum and the
-        // difference pushed upward before propagateUp.
-        if (x.parent.left == x) {
-            long correctSize = totalOffset(x);
-            long oldSize = x.parent.subtreeSize;
-            if (correctSize != oldSize) {
-                x.parent.subtreeSize = correctSize;
-                addOffsetUp(selection, x.parent, correctSize - oldSize);
-            }
-        }
-        propagateUp(selection, x.parent);
 
         // Removing a black node leaves x's path one black short; the loop moves the deficit up or
         // clears it with rotations.
@@ -308,6 +270,22 @@
     }
 
     /**
+     * Puts v where u hangs, as the root or as the same-side child of u's parent, and points v's
+     * parent at u's parent. v may be NIL, whose parent is then written until remove resets it.
+     * u's own links are left alone.
+     */
+    private static void transplant(ArchiveSelectionListener selection, RbNode u, RbNode v) {
+        if (u == selection.target) {
+            selection.target = v;
+        } else if (u == u.parent.left) {
+            u.parent.left = v;
+        } else {
+            u.parent.right = v;
+        }
+        v.parent = u.parent;
+    }
+
+    /**
      * Adds delta to the subtreeSize of every ancestor that is reached from its left child,
      * stopping at the root or the sentinel.
      */
@@ -325,7 +303,8 @@
 
     /**
      * Recomputes the subtreeSize of the nearest ancestor that holds the node in its left
-     * subtree, then adds the resulting change to the ancestors above it.
+     * subtree, then adds the resulting change to the ancestors above it. The node must be a real
+     * node, not NIL: the sentinel's single parent field cannot tell which side it stands for.
      */
     public static void propagateUp(ArchiveSelectionListener selection, RbNode node) {
         // Right-child steps are skipped because a node counts toward an ancestor's cache only from
@@ -372,4 +351,56 @@
         }
         return parent;
     }
+
+    /**
+     * Walks the whole tree under selection.target and throws IllegalStateException naming the
+     * first broken rule: a red or detached root, a damaged sentinel, a node without a span, a
+     * child that does not point back to its parent, a red node with a red child, unequal black
+     * heights, or a subtreeSize that differs from the real length of its left subtree. An empty
+     * tree passes.
+     */
+    public static void checkTree(ArchiveSelectionListener selection) {
+        if (NIL.red || NIL.left != NIL || NIL.right != NIL) {
+            throw new IllegalStateException("NIL sentinel is damaged");
+        }
+        RbNode root = (RbNode) selection.target;
+        if (root == NIL) return;
+        if (root.red) throw new IllegalStateException("root is red");
+        if (root.parent != NIL) throw new IllegalStateException("root parent is not NIL");
+        checkSubtree(root, new int[1]);
+    }
+
+    /**
+     * Returns the summed span length of node's subtree, counted from the spans rather than the
+     * caches, and stores the subtree's black height (NIL counting as one) in blackHeight[0].
+     */
+    private static long checkSubtree(RbNode node, int[] blackHeight) {
+        if (node == NIL) {
+            blackHeight[0] = 1;
+            return 0;
+        }
+        if (node.span == null) throw new IllegalStateException("node without span");
+        if (node.left != NIL && node.left.parent != node) {
+            throw new IllegalStateException("left child does not point back to its parent");
+        }
+        if (node.right != NIL && node.right.parent != node) {
+            throw new IllegalStateException("right child does not point back to its parent");
+        }
+        if (node.red && (node.left.red || node.right.red)) {
+            throw new IllegalStateException("red node with red child");
+        }
+        long leftSum = checkSubtree(node.left, blackHeight);
+        int leftBlack = blackHeight[0];
+        long rightSum = checkSubtree(node.right, blackHeight);
+        int rightBlack = blackHeight[0];
+        if (leftBlack != rightBlack) {
+            throw new IllegalStateException("black heights differ: " + leftBlack + " vs " + rightBlack);
+        }
+        if (node.subtreeSize != leftSum) {
+            throw new IllegalStateException("subtreeSize " + node.subtreeSize
+                    + " but left subtree sums to " + leftSum);
+        }
+        blackHeight[0] = leftBlack + (node.red ? 0 : 1);
+        return leftSum + node.span.length + rightSum;
+    }
 }
